While a login request is in flight, the form stays fully interactive. The spinner appears, but the user can tap the login button again, press Go on the keyboard, or keep editing the username and password. That can send duplicate requests and lets the fields change while the request is running. The form should be locked while the spinner shows and unlocked when it hides.

Today `showLoading` only toggles the visibility and alpha of `mProgressBar`. Nothing else on the screen reacts. Login can be started from two places: the button handled by `onLoginClick` and the IME Go action on `mPasswordView`. Both end up in `login()`, which hides the keyboard and calls `presenter.login`. So once loading has started, a second tap or a second Go action simply issues another login call. The screen gives no sign that input is ignored, because it isn't. The username and password fields also stay editable, so what the user sees may no longer match what was submitted.

The cleanest place to lock the form is `showLoading` itself. It is the one view callback the presenter already uses to announce that work begins and ends, so the lock follows the presenter's notion of "busy" exactly. I considered a boolean flag checked inside `login()`. That would stop the duplicate call, but the controls would still look usable and the fields would still accept typing. Disabling the views gives the user the visual cue and blocks input at the source.

The login button has no field yet; it is only referenced through `@OnClick`. I bind it as a plain `View` so no new import is needed, since only `setEnabled` is required. A small private helper, `setFormEnabled`, toggles the two text fields and the button together. It also dismisses the autocomplete dropdown when disabling, so a suggestion list left open cannot be picked mid-request. The help button stays enabled on purpose: opening the help page does not interfere with a running login. A disabled `EditText` accepts no input, which also silences the keyboard Go path.

Edge cases. `resetErrors`, `setUsernameError` and `setPasswordError` call `requestFocus` on the fields. If the presenter sends an error before calling `showLoading(false)`, the focus request could land on a disabled field. The presenter probably hides the spinner before reporting errors, but that order still has to be checked. `onLoginComplete` finishes the activity, so leaving the form disabled on success is harmless. A test should pin down three things:
- after `showLoading(true)`, the username field, password field and login button report `isEnabled()` false;
- after `showLoading(false)`, all three report true;
- a Go action on the disabled password field does not reach `presenter.login`.

Concretely: with `showLoading(true)`, the present code shows the spinner and leaves all three controls enabled, so a second tap calls `presenter.login` again. The new code shows the same spinner and disables the three controls, so the tap does nothing. With `showLoading(false)`, the present code hides the spinner. The new code hides it and re-enables the fields and the button, ready for a corrected attempt.

@@ -45,6 +45,8 @@
     EditText mPasswordView;
     @BindView(R.id.pb_loading)
     ProgressBar mProgressBar;
+    @BindView(R.id.btn_login_login)
+    View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +137,24 @@
         mUsernameView.setAdapter(adapter);
     }
 
+    /**
+     * Enables or disables the inputs of the login form; the help button is left untouched
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            // Close any open suggestion list so nothing can be picked while the form is locked.
+            mUsernameView.dismissDropDown();
+        }
+        mUsernameView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
     @Override
     public void showLoading(final boolean show) {
+        // While a login request runs the form is locked, so neither the login button nor the
+        // keyboard's Go action can start a second request, and the fields cannot change under it.
+        setFormEnabled(!show);
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Visibility is set before the fade and again when it ends; for show true the bar becomes
         // visible and alpha animates to 1, for false it is set GONE before alpha animates to 0.
